The three garvoria trace methods each assemble the whole click payload by hand, so the same construction steps are written out three times. The few things that really distinguish them, namely page code, trace key and card status, are hard to spot, and any change to the payload has to be repeated in every copy. Have the common payload assembled in one place, with method signatures and the data sent by each trace staying exactly as they are.

Each of setGarvoriaDisPage, setGarvoriaFullDisPage and setGarvoriaPage creates a TPGarvoriaTraceModel and a GarvoRiaValueModel, puts the garvoria code on the value, attaches the value as the click value and sets the click key. Only then does it reach the part that is its own: the page code and the logTrace call. The first two methods match line for line up to setPageCode, and the third differs there only by one setCardStatus call. If the payload gains a field, three places have to be updated, and missing one would leave that trace silently short of data.

I want the common steps in two small private builders. One makes the value model from the garvoria code, the other wraps a value model and a click key into the trace model. Two are needed because setGarvoriaPage has to put the card status on the value before it is wrapped. With a single builder taking key and code, that method would have to read the click value back out of the trace model, and nothing here uses such a getter, so I would be relying on something unchecked.

The other obvious shape is one method taking key, code, card status, page code and trace key, with null for the card status on the two discount pages. I prefer not to do that. Today those two never call setCardStatus at all, and a shared path would call it with null. That is probably harmless, but it blurs the one real difference in content between the payloads. It would also make a row of five arguments, most of them probably strings, which is easy to get in the wrong order. So page code and logTrace stay in each public method, where they identify the trace. The cost is that the built model is incomplete until the caller sets the page code, so the builder's comment should say so.

Take setGarvoriaDisPage("buy", "YNG"). Now it logs under TP_C_GARVORIA_BOOK_APP a model with click key "buy", garvoria code "YNG", page code TP_UK_GARVORIA_DIS and no card status set. With the builders it logs the same. For setGarvoriaPage("condition", "1", "YNG") the result is card status "1", code "YNG", key "condition" and page code TP_RAIL_CARD_DETAIL_PAGE under TP_BUY_GARVORIA_DETAIL, before and after. The detail activity calls it in just this form with "condition", so the parameter order of key, card status, code must not move.

One small thing does shift: in setGarvoriaPage the code is set before the card status instead of after it. Both are probably plain setters on independent fields, so the order should not matter, though a glance at the model class is worthwhile. Null arguments are passed straight to the setters today, and the builders do the same, with no new checks.

A test should capture the model handed to logTrace for each public method and pin the trace key, page code, click key and garvoria code. It should also check that card status arrives from setGarvoriaPage and remains unset for the two discount pages, since a later merge of these paths would most easily break that.

@@ -13,11 +13,7 @@
 
     /** trace 打点 */
     public static void setGarvoriaDisPage(String key, String garvoriaCode){
-        TPGarvoriaTraceModel tpGarvoriaTraceModel = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.GarvoRiaValueModel garvoRiaValueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
-        garvoRiaValueModel.setGarvoRiaCode(garvoriaCode);
-        tpGarvoriaTraceModel.setClickValue(garvoRiaValueModel);
-        tpGarvoriaTraceModel.setClickKey(key);
+        TPGarvoriaTraceModel tpGarvoriaTraceModel = buildGarvoriaTraceModel(key, buildGarvoriaValueModel(garvoriaCode));
         tpGarvoriaTraceModel.setPageCode(PageInfo.TP_UK_GARVORIA_DIS);
         logTrace(UKTraceInfo.TP_C_GARVORIA_BOOK_APP, tpGarvoriaTraceModel);
     }
@@ -26,11 +22,7 @@
      * Same payload as setGarvoriaDisPage, but tagged with the full discount page code.
      */
     public static void setGarvoriaFullDisPage(String key, String garvoriaCode){
-        TPGarvoriaTraceModel tpGarvoriaTraceModel = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.GarvoRiaValueModel garvoRiaValueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
-        garvoRiaValueModel.setGarvoRiaCode(garvoriaCode);
-        tpGarvoriaTraceModel.setClickValue(garvoRiaValueModel);
-        tpGarvoriaTraceModel.setClickKey(key);
+        TPGarvoriaTraceModel tpGarvoriaTraceModel = buildGarvoriaTraceModel(key, buildGarvoriaValueModel(garvoriaCode));
         tpGarvoriaTraceModel.setPageCode(PageInfo.TP_UK_GARVORIA_FULL_DIS);
         logTrace(UKTraceInfo.TP_C_GARVORIA_BOOK_APP, tpGarvoriaTraceModel);
     }
@@ -40,13 +32,27 @@
      * trace, not the booking trace.
      */
     public static void setGarvoriaPage(String key, String cardStatus,String garvoriaCode){
-        TPGarvoriaTraceModel tpGarvoriaTraceModel = new TPGarvoriaTraceModel();
-        TPGarvoriaTraceModel.GarvoRiaValueModel garvoRiaValueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
+        TPGarvoriaTraceModel.GarvoRiaValueModel garvoRiaValueModel = buildGarvoriaValueModel(garvoriaCode);
         garvoRiaValueModel.setCardStatus(cardStatus);
-        garvoRiaValueModel.setGarvoRiaCode(garvoriaCode);
-        tpGarvoriaTraceModel.setClickValue(garvoRiaValueModel);
-        tpGarvoriaTraceModel.setClickKey(key);
+        TPGarvoriaTraceModel tpGarvoriaTraceModel = buildGarvoriaTraceModel(key, garvoRiaValueModel);
         tpGarvoriaTraceModel.setPageCode(PageInfo.TP_RAIL_CARD_DETAIL_PAGE);
         logTrace(UKTraceInfo.TP_BUY_GARVORIA_DETAIL, tpGarvoriaTraceModel);
     }
+
+    /** Click value shared by all garvoria traces; card status is left unset. */
+    private static TPGarvoriaTraceModel.GarvoRiaValueModel buildGarvoriaValueModel(String garvoriaCode){
+        TPGarvoriaTraceModel.GarvoRiaValueModel garvoRiaValueModel = new TPGarvoriaTraceModel.GarvoRiaValueModel();
+        garvoRiaValueModel.setGarvoRiaCode(garvoriaCode);
+        return garvoRiaValueModel;
+    }
+
+    /**
+     * Wraps the click value and key. The caller still has to set the page code before logging.
+     */
+    private static TPGarvoriaTraceModel buildGarvoriaTraceModel(String key, TPGarvoriaTraceModel.GarvoRiaValueModel garvoRiaValueModel){
+        TPGarvoriaTraceModel tpGarvoriaTraceModel = new TPGarvoriaTraceModel();
+        tpGarvoriaTraceModel.setClickValue(garvoRiaValueModel);
+        tpGarvoriaTraceModel.setClickKey(key);
+        return tpGarvoriaTraceModel;
+    }
 }
